The Wi‑Fi details screen reads the connection once, when it is created, and never again. If the signal changes, the device moves, or the phone roams to another access point or network while the screen is open, the RSSI, strength label, link speed, IP and the rest stay frozen at their first values. Returning to the screen after changing networks elsewhere also shows stale data. The screen should keep its values current for as long as it is in the foreground, and stop updating while it is hidden, so it can be trusted as a live view of the connection.

Today the whole display is built inside onCreate. After inflating the binding, sizing the layout, loading the banner and wiring the back button, it asks WifiManager for getConnectionInfo and getDhcpInfo one time, runs the values through calculateSignalLevel, getCanal, formatearIp, getMascaraSubred and obtenerDireccionMAC, and writes the results into the bound text views. Nothing reads those sources again afterwards, so every field is a snapshot taken at creation time.

That matters most for the values that move on their own. RSSI and link speed change with distance and interference, and a roam can change the BSSID, channel and frequency without the user doing anything. As an example, if the screen opens at an RSSI of -70, calculateSignalLevel gives (30 * 4) / 50 = 2.4, truncated to 2, so the label reads "Good". If the user then walks toward the router and the RSSI becomes -55, the level would be (45 * 4) / 50 = 3.6, truncated to 3, "Very good", but the screen keeps showing -70 dBm and "Good" until it is closed and reopened. The same is true when the user leaves the screen to change networks and comes back: onCreate does not run again for an activity that is only paused and resumed, so the old network is still displayed.

What I want is a live view while the activity is visible, and no work while it is not. The natural owner of that is the activity lifecycle: start updates in onResume and stop them in onPause. onResume also runs right after onCreate on first launch, so it can take over the initial display completely and there is no need to fill the views twice.

For the repeated work I use a Handler bound to the main looper and a Runnable that refreshes the views and then reposts itself with postDelayed. The views must be touched on the main thread, and a main-looper Handler keeps everything there without any threading of its own. A broadcast receiver for RSSI or network state changes would be another option, but it would not cover link speed or DHCP values, which have no dedicated broadcast, and it would mean registering and unregistering extra components. A fixed interval of three seconds is simple, covers every field the same way, and is short enough to feel live without hammering the system services. I keep that interval in a named constant so it is easy to tune.

To make the display repeatable, the block that reads WifiManager and writes the views becomes its own private method, which I call mostrarInfoWifi to match the Spanish naming used for obtenerDireccionMAC and formatearIp. The simplest way is to close onCreate right after the back-button listener, put onResume and onPause there, and open the new method so that the existing reading and display code, together with the closing brace that used to end onCreate, becomes its body unchanged. setSize and loadBanner stay in onCreate, since sizing and banner loading must happen only once; their existing comment about needing the binding first remains true.

In onResume I first call removeCallbacks on the runnable and then run it directly. Removing first guarantees there is never more than one chain of pending refreshes, even if onResume runs more than once without a matching pause. Running it directly, instead of posting it, means the views are filled before the first frame rather than one message later, so there is no flash of empty text on launch. In onPause I remove the callbacks, which stops the loop whenever another screen covers this one, including an interstitial shown from onBackPressed. Because onPause always precedes onDestroy, no refresh can run against a finished activity.

Running the display every few seconds exposes two small inefficiencies in the copied block that I fix as part of the same purpose. First, obtenerDireccionMAC is called up to three times to fill a single field, and each call enumerates every network interface. I store its result in a local variable and test and use that, which keeps the existing preference order unchanged: a non-empty wlan0 address, including the literal "Unknown" from a failed enumeration, is shown as is, and an empty result still falls back to the WifiInfo MAC. Second, the RSSI text calls infoWifi.getRssi again even though nivelSenal already holds it; using nivelSenal there keeps the number and the strength label derived from the same reading. With a snapshot this made no difference, but it is cleaner for a value that changes.

The header comment of the class says that onCreate reads the connection info and DHCP info once. That becomes false, so I rewrite those lines to say that the values are re-read every few seconds while the screen is in the foreground. The comment on intensidadSignal and the examples next to getCanal and calculateSignalLevel remain accurate, because those helpers do not change.

Some edge cases deserve attention. When Wi‑Fi is off or disconnected, getConnectionInfo still returns an object, typically with a placeholder SSID and an RSSI far below -100, which calculateSignalLevel clamps to 0, "Without signal". The refresh simply keeps showing that and switches to real values as soon as a connection comes up, which is exactly the improvement wanted. The dhcpInfo field is now overwritten on each pass, which is harmless since nothing else keeps a reference to an old value. During the on-demand interstitial loading in onBackPressed the activity stays resumed behind the progress dialog, so refreshes keep running until the ad is shown and the activity pauses; they only rewrite text views and do not interfere with the dialog.

The back path itself is unaffected. Every branch of onBackPressed still calls loadInterstitial and finish in the same places, and finishing triggers onPause, which removes the pending refresh. The activity is still started from the main activity by a plain explicit intent, and nothing about that entry point changes, so callers see the same screen, now kept up to date.

A test should pin down a few behaviours. With a fake connection whose RSSI changes from -70 to -55 between refreshes, the strength view should move from "Good" to "Very good" and the RSSI view from "-70 dBm" to "-55 dBm" after one interval. After onPause, advancing the main looper past several intervals should produce no further reads or view updates, and after onResume the views should be filled immediately, before any delay elapses. Calling onResume twice in a row should still leave only one refresh scheduled. Finally, the MAC field should show the wlan0 address when one exists and the WifiInfo MAC only when the lookup returns an empty string, as before.

@@ -1,7 +1,8 @@
 /*
- * Activity that shows details of the current Wi‑Fi connection. In onCreate it reads the
- * WifiManager connection info and DHCP info once, converts the raw values with the helper methods
- * (IP integer to dotted text, frequency to channel, RSSI to a five-level label, prefix length to
+ * Activity that shows details of the current Wi‑Fi connection. While it is in the foreground it
+ * re-reads the WifiManager connection info and DHCP info every few seconds, converts the raw
+ * values with the helper methods (IP integer to dotted text, frequency to channel, RSSI to a
+ * five-level label, prefix length to
  * mask) and writes them into the bound views. It also sizes the layout through
  * KBHTCHSFT_HelperResizer and loads an adaptive banner. Back navigation goes through interstitial
  * logic; once an ad is dismissed, fails, or no ad is used, each branch calls loadInterstitial on
@@ -16,6 +17,8 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -55,6 +58,18 @@
      */
     private int intensidadSignal;
     private DhcpInfo dhcpInfo;
+
+    // Time between two reads of the connection while the screen is visible.
+    private static final long REFRESH_INTERVAL_MS = 3000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mostrarInfoWifi();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +86,29 @@
                 onBackPressed();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Shows fresh values right away and then keeps them updated while the screen is visible.
+        // Removing first keeps a single chain of pending refreshes.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshRunnable.run();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the updates while another screen, such as an interstitial, covers this one.
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    /**
+     * Reads the current connection info and DHCP info and writes every value into the bound views.
+     * It runs from refreshRunnable, so the screen follows signal and network changes.
+     */
+    private void mostrarInfoWifi() {
 
 
 
@@ -95,7 +133,7 @@
         // Example: 2437 MHz becomes (2437 - 2407) / 5 = 6.
         binding.channel.setText(String.valueOf(getCanal(infoWifi.getFrequency())));
         binding.gateway.setText(formatearIp(dhcpInfo.gateway));
-        binding.rssi.setText(infoWifi.getRssi() + " dBm");
+        binding.rssi.setText(nivelSenal + " dBm");
         binding.strength.setText(obtenerIntensidadSignal(intensidadSignal));
         binding.speed.setText(infoWifi.getLinkSpeed() + " Mbps");
         binding.ipaddress.setText(formatearIp(infoWifi.getIpAddress()));
@@ -107,8 +145,10 @@
 
         // The wlan0 hardware address is preferred. WifiInfo's MAC is used only when that lookup
         // returns an empty string. "Unknown" from an exception is not empty, so it is shown as is.
-        if(obtenerDireccionMAC()!=null&&!obtenerDireccionMAC().isEmpty()){
-            binding.macadd.setText(obtenerDireccionMAC());
+        // The lookup enumerates every interface, so it runs once per refresh.
+        String direccionMAC = obtenerDireccionMAC();
+        if(direccionMAC!=null&&!direccionMAC.isEmpty()){
+            binding.macadd.setText(direccionMAC);
         }else {
             binding.macadd.setText(infoWifi.getMacAddress());
         }
